When a module's configuration archive is updated, files that the new filelist.config no longer names stay in the module's resource directory for good. They take up storage on the device and can still be opened by name although the current version has dropped them.

After an update has unpacked and passed verification, the files that earlier listings named and the new one does not should be gone. This must also hold when an earlier attempt failed or was interrupted. Files no listing ever named must stay, and a leftover that cannot be deleted must not fail the update.

onComplete() unpacks the archive with uncompress(dst), where dst is the parent of the module's resource directory, then reloads the listing through initSubFiles(), has ModuleChecker verify the files, and finally writes the expected MD5 as the version. Each of those steps looks only at what the new archive brings. None of them asks what the previous archive put there, so a file dropped between two versions is never looked at again.

The cause is one of timing as much as of omission. The listing is read from the resource directory, and the new archive is expected to bring its own copy to the same path. Once uncompress has run, the old listing is most likely overwritten and the knowledge of what used to belong to the module goes with it. So the old names have to be collected before unpacking, and the right spot is directly in front of the uncompress call.

A small case shows it. Say the installed listing names index.html and js/old.js, and the new one names index.html and js/app.js. Under the present lines the directory ends up holding index.html, js/app.js and js/old.js, and the version is recorded. Under the new lines the names index.html and js/old.js are remembered first; after verification index.html and js/app.js count as wanted, js/old.js does not, and it is deleted before the version is written.

The simplest alternative is to empty the resource directory before unpacking. I reject it because a broken archive would then leave the module with nothing, and because the directory may probably hold things that did not come from an archive. A second alternative is to walk the directory after unpacking and delete whatever the new listing does not name. It has the same fault: anything written there by other code would vanish. Working from names that an earlier listing gave limits deletion to files the module itself declared.

Remembering the names only in memory is not enough. Suppose the new archive unpacks but checkFiles() returns false. On the next attempt the listing on disk is already the new one, so js/old.js appears in no listing at all and would stay forever. The same happens if the process dies in the middle of unpacking. I therefore write the collected names to a small file next to the listing before unpacking starts, and read it back on every later attempt.

On a retry the names are the union of that saved file and whatever listing is on disk. In the example, a failed first attempt leaves index.html and js/old.js saved; the second attempt adds js/app.js from the half-accepted listing, and the cleanup still removes only js/old.js. The union also covers a third version arriving after a failed second one, since files unpacked by the rejected version are named by its listing and are collected too.

The saved file uses the same shape as the listing, an array of objects with an "f" entry, so one reader serves both. It carries no MD5s because nothing verifies the old files. The listing format itself and the version text stay exactly as they are. I read the names separately instead of going through initSubFiles(), because that method fills subfiles and md5Array, and the old names must not end up in the arrays handed to ModuleChecker.

The cleanup runs only when check is still true after checkFiles(), and before setVersionText(module, fileMd5). Running it earlier would delete old files for an archive that may yet be rejected. Running it after the version is written would mean that a process killed in between leaves the module marked current with the leftovers still there. With the chosen order, a kill during cleanup leaves the version unrecorded, so the work is probably repeated on the next run.

Names cannot be compared as plain strings. A listing may write ./index.html where an earlier one wrote index.html, and both mean the same file. I compare canonical paths instead. Shared storage on Android is also commonly case-insensitive: if Logo.png becomes logo.png, deleting the old name would delete the file that has just been verified. So the comparison key is lower-cased. On a case-sensitive file system this can leave one stale Logo.png behind, which is the harmless side of the trade.

Deletion is a new power for this class, so I keep it narrow. Only paths that resolve inside the module's own resource directory are considered, and only regular files are deleted, never directories. The listing file itself is always counted as wanted, in case some old listing happens to name it. Directories that become empty stay; they cost next to nothing, and code elsewhere may expect a folder to exist.

A failed deletion should not turn a verified module into a failed one. The cleanup returns nothing and leaves check alone, so onComplete() still records the version and returns true. What it does instead is keep the saved names file, so the next update tries again. When every leftover is gone, or there was none, the saved file is deleted. A failure to write the saved names is treated alike: the stack trace is printed, as elsewhere here, and the names in memory still serve the current attempt.

On a first install there is no listing and no saved file, so the set of names is empty, nothing is written, and the cleanup has nothing to remove. When the same version is unpacked again because a file went missing, old and new names are identical and again nothing is deleted. If an old listing cannot be parsed, the names read up to the fault are used and the update proceeds.

Two things need checking outside this class. One is that uncompress really leaves existing files in place, which it probably does since it is given the parent directory. The other is whether any screen opens a resource file that the current listing has dropped; such a use works today only by accident. ConfigureInit builds tasks from the module name, the two addresses and the remaining arguments, and the constructor is untouched, so it needs no change.

A test should pin down the plain update, where js/old.js goes and index.html and js/app.js stay, along with a file in the directory that no listing ever named. It should then run a failed attempt followed by a good one with a fresh task, which proves the names survive on disk. Further cases worth having are the name that changes only in case, the first install, which must leave no saved names file behind, and a verification failure, after which js/old.js must still exist.

@@ -4,7 +4,9 @@
  * added as a query. downloaded() accepts the module only if its resource directory exists, its
  * recorded version equals the expected MD5, and every file named in its filelist.config listing is
  * present. onComplete() unpacks the archive, reloads that listing, and verifies each file's MD5
- * with ModuleChecker. It records the version only after all of these pass. The listing is parsed
+ * with ModuleChecker. Once all of these pass, it deletes the files that earlier listings named and
+ * the new one does not, and then records the version. The earlier names are saved beside the
+ * listing before unpacking, so they outlive a failed or interrupted attempt. The listing is parsed
  * into two parallel arrays that both methods share through initSubFiles().
  */
 package com.evrirex.common.download.task;
@@ -18,11 +20,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,11 @@
      * and its MD5 ("m").
      */
     static final String LIST_NAME = "filelist.config";
+    /**
+     * Names from earlier listings, kept in the module's resource directory while an update is
+     * unfinished or a leftover file could not be deleted. Same shape as the listing, without MD5s.
+     */
+    static final String PREVIOUS_LIST_NAME = "filelist.previous";
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
     final String xesUrl;
     final String ossUrl;
@@ -125,6 +137,8 @@
         // The archive is unpacked into the parent of the module's resource directory, where the
         // listing read next is expected to appear.
         File dst = dd.getParentFile();
+        // Unpacking replaces the listing, so the names it holds now are collected first.
+        Set<String> previousNames = this.collectPreviousNames(dd);
         check = uncompress(dst);
         if (check) {
             check = this.initSubFiles();
@@ -137,6 +151,9 @@
             check = moduleChecker.checkFiles();
         }
         if (check) {
+            // Leftovers are deleted only now that the new files are verified; a file that cannot
+            // be deleted does not fail the update.
+            this.removeStaleFiles(dd, previousNames);
             // Writing the expected MD5 last is what lets later downloaded() calls succeed.
             DownloadFiler.setVersionText(module, fileMd5);
         }
@@ -205,6 +222,98 @@
         return content;
     }
 
+    /**
+     * Returns every file name known from the listing on disk and from earlier unfinished updates,
+     * and saves them so that a later attempt still knows them after the listing is replaced.
+     */
+    private Set<String> collectPreviousNames(File resFolder) {
+        File saved = new File(resFolder, PREVIOUS_LIST_NAME);
+        Set<String> names = new HashSet<>();
+        this.addListedNames(saved, names);
+        this.addListedNames(new File(resFolder, LIST_NAME), names);
+        // On a first install there is nothing to remember.
+        if (!names.isEmpty()) {
+            this.saveNames(saved, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names in the given listing to the set. A missing listing adds nothing; a damaged
+     * one adds the names read before the fault.
+     */
+    private void addListedNames(File listing, Set<String> names) {
+        if (!listing.exists()) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(this.getFileString(listing.getPath()));
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                names.add(jsonArray.getJSONObject(idx).getString("f"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the names in the shape addListedNames reads. A failure is tolerated, because the
+     * current attempt still holds the names in memory.
+     */
+    private void saveNames(File file, Set<String> names) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
+            JSONArray jsonArray = new JSONArray();
+            for (String name : names) {
+                JSONObject obj = new JSONObject();
+                obj.put("f", name);
+                jsonArray.put(obj);
+            }
+            writer.write(jsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the previously listed files that the current listing does not name. Only regular
+     * files inside the module's resource directory are touched. The saved names are dropped once
+     * no leftover remains; otherwise they stay for the next update.
+     */
+    private void removeStaleFiles(File resFolder, Set<String> previousNames) {
+        boolean clean = true;
+        try {
+            String root = resFolder.getCanonicalPath() + File.separator;
+            Set<String> wanted = new HashSet<>();
+            wanted.add(pathKey(new File(resFolder, LIST_NAME)));
+            for (String file : subfiles) {
+                wanted.add(pathKey(new File(resFolder, file)));
+            }
+            for (String name : previousNames) {
+                File f = new File(resFolder, name).getCanonicalFile();
+                if (!f.getPath().startsWith(root) || wanted.contains(pathKey(f))) {
+                    continue;
+                }
+                if (f.isFile() && !f.delete()) {
+                    clean = false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            clean = false;
+        }
+        File saved = new File(resFolder, PREVIOUS_LIST_NAME);
+        if (clean && saved.exists()) {
+            saved.delete();
+        }
+    }
+
+    /**
+     * Shared storage may ignore case, so names that differ only in case count as the same file.
+     */
+    private static String pathKey(File file) throws IOException {
+        return file.getCanonicalPath().toLowerCase(Locale.US);
+    }
+
     @Override public int getTaskOrder() {
         return 15;
     }
